Callers that only need the ads of one screen have to ask for every screen's ads, which clones every ad in the response, and then look the screen up themselves. A screen with no ads comes back as null. There should be a direct way to get one screen's ads, as independent copies under the same slot keys, with an empty result rather than null for a screen without ads.

Today the parsed ads live in a private map from screen name to a SparseArray keyed by slot. The only way to read them is getArrangedScreenAds, which builds a fresh HashMap and clones every ad of every screen on each call. That copying is deliberate: every screen shown loads its own ad views, so nobody may hold the stored instances. The awkward part is that a caller interested in one screen pays for cloning all of them. It then has to call get on the returned map and handle a null when that screen has no ads in the response. The manager does exactly this kind of lookup, taking the whole arranged map and then working with a single screen's entry.

I want a method that takes a screen name and returns only that screen's ads, cloned the same way and under the same keys. For a name that is not in the map it should return a new empty SparseArray. That way a caller can loop over size() without checking for null, and can still put into its own copy without affecting anything.

I could have this method call getArrangedScreenAds and pick the entry. That keeps the code short, but it throws away exactly the work I want to save. Instead I pull the inner copy loop out into a private static helper that clones one SparseArray, preserving keyAt and cloning each valueAt. Both public methods then use it. getArrangedScreenAds keeps its behaviour: same keys, same cloned values, a new map each call. It just stops spelling the loop out inline. I also update the comment at the top of the file, which names getArrangedScreenAds as the only reader that clones, so it mentions both methods.

On edge cases: keys are copied with keyAt rather than renumbered, so the slots stay as the constructor assigned them. Today those are 0, 1, 2 in order, because empty ads are skipped and take no slot. An empty response from empty() has no screens, so every name yields an empty array. The lookup uses HashMap.get, so it behaves like the map for any key; I make no special promise for a null name beyond what the map does. A test should check three things: that the returned ads are distinct instances from a second call's, that keys match those in getArrangedScreenAds, and that an unknown screen gives size 0, not null.

As an example, take a response whose "ads" holds two non-empty ads for "home" and one for "detail". Today, getting the home ads clones all three, builds a two-entry map, and a get("home") returns keys 0 and 1. A get("settings") on that map returns null. With the new method, getScreenAds("home") clones only the two home ads and returns them under keys 0 and 1. getScreenAds("settings") returns an empty SparseArray whose size() is 0. getArrangedScreenAds on the same response still returns both screens with three cloned ads.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad service's JSON once in the constructor into a settings object and a map from
- * screen name to that screen's ads. Readers never touch the stored ads: getArrangedScreenAds
- * clones each one into fresh arrays on every call. empty() gives an instance with default settings
+ * screen name to that screen's ads. Readers never touch the stored ads: getArrangedScreenAds and
+ * getScreenAds clone each one into fresh arrays on every call. empty() gives an instance with
+ * default settings
  * and no ads, so isEmpty is true for it.
  */
 package com.prilano.library.ad.adsmanager;
@@ -65,13 +66,29 @@
         // load what they get without touching the parsed set.
         final Map<String, SparseArray<Ad>> copies = new HashMap<>();
         for (final Map.Entry<String, SparseArray<Ad>> screen : arrangedScreenAds.entrySet()) {
-            final SparseArray<Ad> ads = new SparseArray<>();
-            for (int i = 0; i < screen.getValue().size(); i++) {
-                ads.put(screen.getValue().keyAt(i), screen.getValue().valueAt(i).clone());
-            }
-            copies.put(screen.getKey(), ads);
+            copies.put(screen.getKey(), copyOf(screen.getValue()));
         }
         return copies;
+    }
+
+    /**
+     * The ads of one screen, cloned under the same slot keys getArrangedScreenAds gives them, without
+     * copying any other screen. A screen with no ads gives a new empty array rather than null.
+     */
+    public SparseArray<Ad> getScreenAds(final String screenName) {
+        final SparseArray<Ad> screenAds = arrangedScreenAds.get(screenName);
+        return screenAds != null ? copyOf(screenAds) : new SparseArray<Ad>();
+    }
+
+    /**
+     * A new array with a clone of each ad under its original key.
+     */
+    private static SparseArray<Ad> copyOf(final SparseArray<Ad> screenAds) {
+        final SparseArray<Ad> ads = new SparseArray<>();
+        for (int i = 0; i < screenAds.size(); i++) {
+            ads.put(screenAds.keyAt(i), screenAds.valueAt(i).clone());
+        }
+        return ads;
     }
 
     public boolean isEmpty() {
